The extra drops from grass, inferno coral, franel and DNA blocks all appear at the integer block coordinates, which is the lower corner of the broken block rather than its middle. On a corner the item sits where four block columns meet, away from where the block's own drops come out, and it is easy to lose next to walls or in crops. Extra drops should appear at the centre of the broken block. Every existing drop should behave this way, with chances, items, pickup delay and server-only spawning unchanged.

Every branch of executeProcedure ends the same way when a roll succeeds. It checks that world.field_72995_K is false, builds an EntityItem from world, x, y and z plus one ItemStack, calls func_174867_a(10) on it and hands it to world.func_72838_d. The x, y and z here are the ints unpacked from the dependency map, the block position of the break. They widen to doubles in the constructor call, so the entity is placed exactly on the integer coordinates. A comment inside the Emerald hoe branch says so outright: the entity is placed at the integer x, y and z with no offset added.

A block at position (x, y, z) covers the space from x to x+1, y to y+1 and z to z+1. The integer coordinates are therefore its lowest corner, not its middle. An item entity spawned there sits on the shared edge of four columns and at the very bottom of the space the block used to fill. The block's own drops probably come out much nearer the middle of that space. The extra seeds, clovers and dust then show up somewhere else, and next to a wall or fence the corner spot is the worst possible place for them. That is the gap I want to close. Extra drops should come out of the broken block itself.

The fix is an offset of half a block on each axis: x + 0.5, y + 0.5, z + 0.5. Take a break at x = 10, y = 64, z = -5. Today any successful drop, for example the 25% ItemEnergeticDust roll on a BlockDna broken with ItemAdamasToolHoe, spawns at (10.0, 64.0, -5.0). After the change the same drop spawns at (10.5, 64.5, -4.5). The negative z case is worth checking by hand. The block at z = -5 spans -5 to -4, so -4.5 is its centre. Adding 0.5 is correct on both sides of zero, and no rounding or flooring is involved because the offset is applied after widening to double.

The offset is a one-token change, but it has to be made at twenty-two separate spawn sites. There are four in each of the Emerald, top-tier and Amethysta/Hydelum/Shapphire grass branches, three in the iron-tier branch... strictly, the branch for field_151013_M and field_151012_L has four, the field_151019_K and ItemSilverHoe branch has two, inferno coral has two, and Franel and DNA have one each. Editing twenty-two copies of the same six lines invites one being missed, and every future drop would again need the author to remember the offset. So I want one private static helper, spawnDrop, that takes the world, the three ints and the stack. It does the side check, builds the entity at the centre, applies func_174867_a(10) and calls func_72838_d. Every spawn site becomes a single call to it.

I considered keeping the inline blocks and only changing the constructor line in each. That reaches the same behaviour, but the file would keep twenty-two hand-maintained copies of a rule that is really one rule. It would also leave the Emerald comment, which describes "the same three steps repeat for every drop in this method", describing copies instead of a single place.

I also considered imitating a scattered drop with a random offset inside the block and a little initial motion. The random offset alone could be done with Math.random, which the file already uses. But scatter is a separate decision about feel, and it would add extra Math.random calls interleaved with the drop rolls. A deterministic centre is the smallest change that fixes the placement, so I leave scatter out.

The helper keeps the client-side guard exactly where it was in spirit. When world.field_72995_K is true it returns before any entity is constructed, so nothing is added to the world on that side, just as today. The rolls themselves are untouched. Each Math.random comparison stays in place with its threshold: 0.03, 0.05, 0.0032, 0.06, 0.04, 0.003, 0.0028, 0.0025, 0.025, 0.015, 0.25. The biome checks that pick field_151080_bb or field_151081_bc also stay as they are. The number and order of random draws per break is therefore the same as before. That matters if anyone compares drop rates, since the helper introduces no extra draws.

One small difference is worth naming. Today the ItemStack is created inside the side check, so on the side where field_72995_K is true no stack is ever built. With the helper, the caller builds the stack as an argument before the helper decides to return early. A throwaway single-item ItemStack has no side effects on the world, so nothing observable changes. It is still the kind of shift I want to be aware of rather than stumble on.

The pickup delay stays 10 for every drop, because the helper applies func_174867_a(10) unconditionally, matching every current site. The stack count stays 1 at every site, because the call sites keep their existing new ItemStack(..., 1) expressions. I do not make the delay or the offset parameters. Nothing in the file varies them, and making them parameters would only invite inconsistency again.

The helper is private and static, sitting next to executeProcedure, so it adds nothing to the class's public surface. executeProcedure keeps its signature and its dependency map contract: entity, x, y, z and world, with the same error messages for missing entries. onBlockBreak keeps filling the map the same way. Anything that builds a map by hand and calls executeProcedure gets the same drops as before, just in the new place.

Two comments need mending. The Emerald hoe branch comment about integer placement with no offset becomes false. I rewrite it to say each drop goes through spawnDrop and lands at the centre of the broken block with func_174867_a(10). I fold it into the neighbouring comment about drops being spawned only where world.field_72995_K is false, which remains true because the helper enforces it. The helper gets its own short Javadoc stating the centre offset and the server-only rule, so the behaviour is described in the one place that implements it.

Edge cases are few because the inputs are plain ints. Very large coordinates near the world border still fit a double exactly after adding 0.5, so no precision is lost. A y at the bottom of the world gives y + 0.5, which is still inside the broken block's space rather than below it. If anything, that is safer than the current placement exactly on the bottom face.

A test should pin down three things. A successful drop spawns an EntityItem whose position is x + 0.5, y + 0.5, z + 0.5 for the broken block, including a negative coordinate such as z = -5 giving -4.5. Nothing is spawned when world.field_72995_K is true. The pickup delay is still 10. The DNA path is the easiest to exercise, with its 25% roll and a single required hoe, by breaking BlockDna with ItemAdamasToolHoe enough times to see a drop. The chance thresholds themselves should be left as they are and not asserted on, since they are untouched.

@@ -181,46 +181,23 @@
 											&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mutated_jungle_edge")))) {
 										// Drops are spawned only where world.field_72995_K is
 										// false; when it is true the roll still happens but
-										// nothing is added.
-										if (!world.field_72995_K) {
-											EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-													new ItemStack(Items.field_151080_bb, 1));
-											// Each spawned entity is placed at the integer x, y
-											// and z with no offset added and gets
-											// func_174867_a(10). It is then added to the world by
-											// func_72838_d. The same three steps repeat for every
-											// drop in this method.
-											entityToSpawn.func_174867_a(10);
-											world.func_72838_d(entityToSpawn);
-										}
+										// nothing is added. Every drop in this method goes
+										// through spawnDrop, which places it at the centre of
+										// the broken block and gives it func_174867_a(10).
+										spawnDrop(world, x, y, z, new ItemStack(Items.field_151080_bb, 1));
 									} else {
-										if (!world.field_72995_K) {
-											EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-													new ItemStack(Items.field_151081_bc, 1));
-											entityToSpawn.func_174867_a(10);
-											world.func_72838_d(entityToSpawn);
-										}
+										spawnDrop(world, x, y, z, new ItemStack(Items.field_151081_bc, 1));
 									}
 								}
 								// Second roll, independent of the seed result: 5% for one
 								// field_185163_cU.
 								if (Math.random() < 0.05) {
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(Items.field_185163_cU, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
+									spawnDrop(world, x, y, z, new ItemStack(Items.field_185163_cU, 1));
 								}
 								// Third roll: 0.32% for one ItemClover, about one drop per 313
 								// breaks on average.
 								if (Math.random() < 0.0032) {
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(ItemClover.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
+									spawnDrop(world, x, y, z, new ItemStack(ItemClover.block, 1));
 								}
 							}
 						} else {
@@ -232,38 +209,18 @@
 										&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("jungle_edge")))
 										&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mutated_jungle")))
 										&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mutated_jungle_edge")))) {
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(Items.field_151080_bb, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
+									spawnDrop(world, x, y, z, new ItemStack(Items.field_151080_bb, 1));
 								} else {
-									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-												new ItemStack(Items.field_151081_bc, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_72838_d(entityToSpawn);
-									}
+									spawnDrop(world, x, y, z, new ItemStack(Items.field_151081_bc, 1));
 								}
 							}
 							// Here field_185163_cU also rises to 6%, while the ItemClover chance
 							// stays at 0.0032, as for the Emerald hoe.
 							if ((Math.random() < 0.06)) {
-								if (!world.field_72995_K) {
-									EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-											new ItemStack(Items.field_185163_cU, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_72838_d(entityToSpawn);
-								}
+								spawnDrop(world, x, y, z, new ItemStack(Items.field_185163_cU, 1));
 							}
 							if (Math.random() < 0.0032) {
-								if (!world.field_72995_K) {
-									EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-											new ItemStack(ItemClover.block, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_72838_d(entityToSpawn);
-								}
+								spawnDrop(world, x, y, z, new ItemStack(ItemClover.block, 1));
 							}
 						}
 					} else {
@@ -275,37 +232,17 @@
 									&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("jungle_edge")))
 									&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mutated_jungle")))
 									&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mutated_jungle_edge")))) {
-								if (!world.field_72995_K) {
-									EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-											new ItemStack(Items.field_151080_bb, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_72838_d(entityToSpawn);
-								}
+								spawnDrop(world, x, y, z, new ItemStack(Items.field_151080_bb, 1));
 							} else {
-								if (!world.field_72995_K) {
-									EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-											new ItemStack(Items.field_151081_bc, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_72838_d(entityToSpawn);
-								}
+								spawnDrop(world, x, y, z, new ItemStack(Items.field_151081_bc, 1));
 							}
 						}
 						if ((Math.random() < 0.06)) {
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-										new ItemStack(Items.field_185163_cU, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(Items.field_185163_cU, 1));
 						}
 						// 0.003 here, slightly below the 0.0032 of the two branches above.
 						if (Math.random() < 0.003) {
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-										new ItemStack(ItemClover.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(ItemClover.block, 1));
 						}
 					}
 				} else {
@@ -317,56 +254,26 @@
 								&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("jungle_edge")))
 								&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mutated_jungle")))
 								&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("mutated_jungle_edge")))) {
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-										new ItemStack(Items.field_151080_bb, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(Items.field_151080_bb, 1));
 						} else {
-							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-										new ItemStack(Items.field_151081_bc, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(Items.field_151081_bc, 1));
 						}
 					}
 					if (Math.random() < 0.05) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(Items.field_185163_cU, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(Items.field_185163_cU, 1));
 					}
 					if (Math.random() < 0.0028) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemClover.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(ItemClover.block, 1));
 					}
 				}
 			} else {
 				// field_151019_K and ItemSilverHoe branch: no seed roll at all, only 3% for
 				// field_185163_cU and 0.25% for ItemClover.
 				if (Math.random() < 0.03) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Items.field_185163_cU, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.field_185163_cU, 1));
 				}
 				if (Math.random() < 0.0025) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(ItemClover.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(ItemClover.block, 1));
 				}
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockInfernoCoral.block.func_176223_P().func_177230_c()) {
@@ -402,21 +309,11 @@
 																						ItemAmethystaHoe.block, 1).func_77973_b()) || (((entity instanceof EntityLivingBase)
 																								? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemShapphireHoe.block, 1)
 																										.func_77973_b())))))))))) && (Math.random() < 0.025)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(ItemAugirilaSeed.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(ItemAugirilaSeed.block, 1));
 				}
 			} else {
 				if ((Math.random() < 0.015)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(ItemAugirilaSeed.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(ItemAugirilaSeed.block, 1));
 				}
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockFranel.block.func_176223_P().func_177230_c() && (Math.random() < 0.04)
@@ -432,24 +329,28 @@
 			// The roll comes before the item test, so every Franel break rolls. All three tests
 			// sit in the else-if condition, so a failed roll or another item lets the chain go on
 			// to the BlockDna test.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemArmalokeSeeds.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(ItemArmalokeSeeds.block, 1));
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockDna.block.func_176223_P().func_177230_c() && (Math.random() < 0.25)
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 						ItemAdamasToolHoe.block, 1).func_77973_b())) {
 			// BlockDna: one ItemEnergeticDust at 25%, only with ItemAdamasToolHoe held. A block
 			// matching none of the four tests gets no extra drop.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemEnergeticDust.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+			spawnDrop(world, x, y, z, new ItemStack(ItemEnergeticDust.block, 1));
+		}
+	}
+
+	/**
+	 * Spawns one extra drop at the centre of the block at x, y and z, half a block in from its
+	 * lower corner on every axis, with func_174867_a(10). Nothing is added to the world where
+	 * world.field_72995_K is true.
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		if (world.field_72995_K) {
+			return;
+		}
+		EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
 	}
 
 	@Override
